The delete-timers screen acts on its selection too loosely. The delete button is enabled whenever any timer is loaded, not when something is checked. Toggling rows does nothing to the button, even though there is a hook meant for that. Deleting fires the server request immediately, with no chance to review what will be removed. Checks left from an earlier load survive the reload on every resume and may point at rows that no longer exist. Deletion should follow the rows actually checked in the current list and be confirmed first.

Today, when a tag-1 reply arrives, `onResult` stores `args[1]` in the static `timerList`, binds the adapter and wires the buttons. `bindDeleteButton` sets the delete button enabled when `timerList != null && timerList.size() > 0`. So the button is live as soon as a single timer is loaded, whether or not the user has ticked anything. The click path then asks `getCheckedTimes` for the string and falls back to the "请选择要删除的数据。" toast when it is empty. That is a reactive answer to a state the button could have prevented.

`updateDeleteState` is clearly the hook for keeping the button in step with the selection. It is package-private and final, which fits a row listener calling it. But its body only calls `countChecked()` and throws the number away, so toggling a row changes nothing on screen. I will make it do what its name says: look up `R.id.delbtn` and set it enabled exactly when `countChecked() > 0`. `bindDeleteButton` uses the same rule for its initial state, so both paths agree.

The selection itself has a lifetime problem. `loadTimers` runs from `onResume`, so the list is fetched again whenever the screen comes back, for example after the network dialog. Nothing in these lines clears `checkedStates` when a new list arrives. The adapter may rebuild it, but I cannot rely on that. I will reset the selection in the tag-1 branch right before `bindAdapter`. The reset builds a fresh map with one `Boolean.FALSE` entry per row, keyed by the row position as an autoboxed int. That is the same key `checkedStates.get(i)` already uses. If the adapter replaces the map when it is constructed, nothing is lost, because the reset only sets a clean starting point.

The readers are fragile too. `countChecked` and `getCheckedTimes` loop up to `checkedStates.size()` and unbox each value with `(Boolean) checkedStates.get(i)`. A missing key or a null value throws a NullPointerException on unboxing. A map larger than the list makes `timerList.get(i)` throw IndexOutOfBoundsException.

Here is a concrete case. Rows 08:30, 12:00 and 18:00 are loaded and rows 0 and 1 are checked. The screen resumes and the server now returns only 12:00. If the old `{0:true, 1:true, 2:false}` survives, `getCheckedTimes` reaches `timerList.get(1)` on a one-element list and crashes. With the reset, the map becomes `{0:false}` and the result is "".

To make the readers tolerant, I add one small private predicate. A position counts as checked only when both `checkedStates` and `timerList` exist, the position is inside the list, and the stored value is `Boolean.TRUE`. `countChecked`, `getCheckedTimes` and the new summary builder all loop over `timerList.size()` and ask this predicate. The three methods can no longer disagree about what "checked" means. Bounding by the list rather than the map is deliberate: the list is what gets sent and shown, so entries outside it are simply ignored.

With a null `checkedStates`, `countChecked` still returns 0 and `getCheckedTimes` still returns "", as its doc comment promises. That comment stays accurate without change.

Next is confirmation. The payload built in `deleteTimers` is "3," + currentMobile + ",3," + times, and the server acts on it directly. A stray tap on delete removes schedules the user may have set up carefully. I will route `deleteTimer` through an `AlertDialog` before anything is sent. `AlertDialog` and `DialogInterface` come from the Android platform the activity already extends, so I need only two new imports next to `android.app.Activity`.

The dialog title is "删除定时设置". The message states the count and lists each checked row as its weekdays value, a space, and its time as shown in the list. The positive button "删除" calls `deleteTimers(times)` with the string the caller passed. The negative button "取消" just dismisses.

I considered putting the dialog in the click listener, since that class already owns the empty-selection toast. But `deleteTimer` is the single entry point into deletion, and the row data and selection helpers live here. Keeping the dialog here means any future caller of `deleteTimer` is protected too. The listener needs no change: it calls `getCheckedTimes`, then `showMessage` or `deleteTimer(times)`, and both keep their signatures. The empty-selection toast becomes nearly unreachable once the button is disabled without a selection, but it stays as a harmless fallback.

For the summary I read the raw row maps rather than re-split the time string. `getCheckedTimes` strips colons, so "08:30" becomes "0830". Showing "0830" to the user would be worse than the "08:30" they saw in the list. I append `map.get("weekdays")` and `map.get("tigger")` as objects, so a non-String value cannot cause a ClassCastException. The wire format stays exactly as it is.

Take rows 08:30 and 12:00 checked out of three. `getCheckedTimes` gives "0830,1200,", as before. The dialog reads "确定删除以下 2 条定时设置吗？" followed by one line per row, ending in "08:30" and "12:00". On confirmation the content sent is "3,<mobile>,3,0830,1200,", which is byte for byte what is sent today without the dialog. Before the change the request went out at the moment of the tap. Now it goes out only after the positive button.

The anonymous `DialogInterface.OnClickListener` calls the private `deleteTimers` of the enclosing activity, which Java allows. I mark the `times` parameter final so the inner class can capture it. I leave off `@Override` on the interface method to stay safe on older source levels. The rest of the file uses separate listener classes, but a one-method dialog callback does not justify a new file, and this change is confined to this one anyway.

The header comment at the top currently says the list decides the delete button state and that `deleteTimer` sends request 7 directly. Both become false. I will reword it: the list is bound with a fresh, all-unchecked selection and decides the empty hint; the button follows the checked rows; `deleteTimer` confirms before sending. The comment in `bindDeleteButton` changes the same way.

The tag-2 branch, `loadTimers`, the cancel button and the reload flag for the timer screen stay untouched.

A test should pin down several behaviours. After a tag-1 reply with three rows, the delete button is disabled and `getCheckedTimes` returns "". After marking positions 0 and 1 true and calling `updateDeleteState`, the button is enabled and the times are "0830,1200," for the 08:30 and 12:00 rows. A null value, a missing key or a key beyond the list size counts as unchecked rather than throwing. A second tag-1 reply with a shorter list clears earlier checks. `deleteTimer` queues no request until the dialog's positive button is pressed, and then queues request 7 with the unchanged payload.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose timed-location entries to delete. Each onResume calls loadTimers, which
  * queues ServiceRequest 2, and a tag-1 reply delivers the list as a List in args[1]. That list is
- * bound to DelTimerAdapter and decides the delete button state and the empty hint. Checked rows
- * become a time string via getCheckedTimes, and deleteTimer sends it as request 7. A successful
- * tag-2 reply sets TimerLocateActivity.reloadPending and closes the screen.
+ * bound to DelTimerAdapter with a fresh, all-unchecked selection and decides the empty hint. The
+ * delete button is enabled only while at least one row is checked. Checked rows become a time
+ * string via getCheckedTimes, and deleteTimer asks for confirmation before sending it as request
+ * 7. A successful tag-2 reply sets TimerLocateActivity.reloadPending and closes the screen.
  */
 package com.jf.qqt.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,39 @@
 		}
 	}
 
+	/**
+	 * Called whenever a row is checked or unchecked. The delete button is enabled only while at
+	 * least one row is checked.
+	 */
 	final void updateDeleteState() {
-		countChecked();
+		Button btn = (Button) findViewById(R.id.delbtn);
+		if (btn != null) {
+			btn.setEnabled(countChecked() > 0);
+		}
+	}
+
+	/**
+	 * Starts a fresh selection for the current list: one unchecked entry per row, keyed by row
+	 * position.
+	 */
+	private void resetCheckedStates() {
+		Map states = new HashMap();
+		for (int i = 0; timerList != null && i < timerList.size(); i++) {
+			states.put(i, Boolean.FALSE);
+		}
+		checkedStates = states;
+	}
+
+	/**
+	 * A row counts as checked only if it exists in the current list and its entry is TRUE, so a
+	 * missing, null or stale entry is treated as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		if (checkedStates == null || timerList == null || position >= timerList.size()) {
+			return false;
+		}
+		Object state = checkedStates.get(position);
+		return Boolean.TRUE.equals(state);
 	}
 
 	private void bindAdapter() {
@@ -69,16 +103,42 @@
 
 	private int countChecked() {
 		int counter = 0;
-		for (int i=0;checkedStates!=null&&i < checkedStates.size(); i++) {
-			boolean checked = (Boolean) checkedStates.get(i);
-			if (checked)
+		for (int i=0;timerList!=null&&i < timerList.size(); i++) {
+			if (isChecked(i))
 				counter++;
 		}
 		return counter;
 	}
 
-	final void deleteTimer(String times){
-		deleteTimers(times);
+	/**
+	 * Asks for confirmation before sending the delete request. The dialog lists every checked row
+	 * with its weekdays and time, and the request is sent only when the user confirms.
+	 */
+	final void deleteTimer(final String times){
+		new AlertDialog.Builder(this)
+				.setTitle("删除定时设置")
+				.setMessage("确定删除以下 " + countChecked() + " 条定时设置吗？\n" + getCheckedSummary())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimers(times);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One line per checked row: its weekdays, a space and its time as shown in the list.
+	 */
+	private String getCheckedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i=0;timerList!=null&&i < timerList.size(); i++) {
+			if (isChecked(i)) {
+				HashMap map = (HashMap) timerList.get(i);
+				summary.append(map.get("weekdays")).append(" ").append(map.get("tigger")).append("\n");
+			}
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -88,9 +148,8 @@
 	 */
 	final String getCheckedTimes() {
 		String times = "";
-		for (int i=0;checkedStates!=null&&i < checkedStates.size(); i++) {
-			boolean checked = (Boolean) checkedStates.get(i);
-			if (checked) {
+		for (int i=0;timerList!=null&&i < timerList.size(); i++) {
+			if (isChecked(i)) {
 				HashMap map = (HashMap) timerList.get(i);
 				times = times + ((String) map.get("tigger")).replaceAll(":","") + ",";
 			}
@@ -104,8 +163,9 @@
 	
 	private void bindDeleteButton() {
 		Button btn = (Button) findViewById(R.id.delbtn);
-		// Delete is enabled only when at least one timer was loaded.
-		btn.setEnabled(timerList != null && timerList.size() > 0);
+		// Delete is enabled only while at least one loaded timer is checked; updateDeleteState
+		// keeps it in step as rows are toggled.
+		btn.setEnabled(countChecked() > 0);
 		btn.setOnClickListener(new DeleteClickListener(this));
 	}
 
@@ -145,6 +205,9 @@
 			// Unlike the incoming-call screen, the reply is already a List here, so no parser is
 			// used.
 			timerList = (List) args[1];
+			// Every load starts with nothing checked, so checks from an earlier list never point
+			// at rows of the new one.
+			resetCheckedStates();
 			bindAdapter();
 			bindButtons();
 			timerListView.setOnItemClickListener(
